When a list of other-service items is set on an add-other-service-informations request, the request keeps the caller's list object itself. Adding an item afterwards fails if that list is fixed-size or immutable, such as one from Arrays.asList or List.of. Even when it succeeds, the item lands in the caller's list, so two requests built from one list grow together. A view list such as a subList also leaves the Serializable request unable to be serialized. A request should own its list of items, so that any list a caller hands over works and stays untouched.

Both ways of giving the request its items store the argument as it is. The chained postOtherServiceInformationsBody method and the void setPostOtherServiceInformationsBody each assign the parameter straight to the field. addPostOtherServiceInformationsBodyItem only creates an ArrayList when the field is null. Otherwise it calls add on whatever list is stored. The comment above that add says so openly: the item goes into the caller's list, "which must support add". That is a limit on callers, not a design choice. Building the body in two steps, a list first and single items after, is exactly what the two entry points invite.

Here is the failure for a common input. A caller sets List.of(a) and then calls addPostOtherServiceInformationsBodyItem(b). The field is not null, so add is called on an immutable list and throws UnsupportedOperationException. Arrays.asList(a) fails the same way, because that list is fixed in size. The call that is meant to grow the request's body throws instead, and nothing in the signatures warns about it.

When the caller's list does support add, the outcome is arguably worse. Take an ArrayList holding [a], set it on one request, then add b. The caller's own list becomes [a, b]. If the same list was also set on a second request, that request's body and hashCode change too, though nobody touched it. The reverse holds as well: clearing the original list after setting it silently empties the request's body before it is sent.

There is also the Serializable promise. The class implements Serializable, but its list field can hold any List the caller passes. A subList view of an ArrayList is not serializable, so writing such a request out throws NotSerializableException, even though every field the class declares looks serializable.

The fix is to make the request the owner of its list. Whenever a list comes in through either setter, I copy it into a new ArrayList. One private static helper does the copy, and both setters call it, so the two paths cannot drift apart. After that, addPostOtherServiceInformationsBodyItem always works on an ArrayList the request created: one from the helper, or the one it makes itself on the first add. The add logic needs no change, only its comment, which now describes a rule that no longer exists.

The helper keeps null as null. This matters because equals treats a null list as different from an empty one, and the comment there says so. More importantly, the order API refuses a request whose getPostOtherServiceInformationsBody returns null. If the helper turned null into an empty list, that validation would stop firing for callers who never set a body. With null passed through, that check and the first-add creation both behave as before.

I use new ArrayList<>(source) rather than List.copyOf. List.copyOf throws on null elements, so it would turn a setter call that works today into an exception. addPostOtherServiceInformationsBodyItem accepts null items, and the setters should not be stricter than that. List.copyOf also returns an immutable list, which would recreate the very failure I am fixing on the next add. Collections.unmodifiableList has the same problem and still shares the caller's list underneath. A plain ArrayList copy is mutable, keeps nulls, is serializable, and is already the type the first-add path creates.

I leave the getter returning the stored list itself. Its javadoc says changes made through it alter equals and hashCode, and code that builds up the body through the getter probably relies on that. Copying on get would break those callers and would not fix the aliasing, which comes from the setters. I only reword that javadoc, so it is clear that the stored list is the request's own copy and not the list the caller originally passed.

Several places need changing, all for this one purpose: the class header comment, the new helper beside toIndentedString, the comment in addPostOtherServiceInformationsBodyItem, the getter's javadoc, and the two setters with short javadocs about copying. equals, hashCode and toString stay as they are. The copy is equal to its source under List.equals, so a request compares and hashes exactly as it would have at the moment the list was set.

Callers will notice one change: mutating the original list after handing it over no longer affects the request. That is the point of the fix, but a caller that filled its list after calling the setter would now send an empty body. Such code should use the getter or the add method instead. The JSON is unchanged. Gson still writes the same key with the same elements in the same order, and reading JSON still fills the field with a Gson-made list, so the wire format is untouched.

Under the new code, the List.of(a) example gives a request body of [a, b], while the caller's list stays [a]. The ArrayList example leaves the caller's list at [a] and any second request built from it at [a]. Clearing the original afterwards leaves the request's body at [a]. A subList view becomes an ArrayList, so serializing the request succeeds.

Tests should cover each of these cases. Set List.of(a) and Arrays.asList(a) through both the chained and the void setter, then add b, and expect [a, b] with no exception. Check that the caller's list is unchanged after an add and that clearing it after the set does not affect the request. Confirm that setting null keeps the getter returning null and that a list containing a null element is accepted. Round-trip a request built from a subList through Java serialization. Finally, check that two requests set from the same list stay equal to each other, and that adding to one leaves the other unchanged.

@@ -3,7 +3,9 @@
  * last name and a list of OtherServiceInformation items, each bound by Gson's @SerializedName to
  * the JSON key of the same name. The chained methods that return this and the void setters write
  * the same fields, so they can be mixed freely, and equals, hashCode and toString all read those
- * four fields.
+ * four fields. A list handed to either list setter is copied into a list the request owns, so
+ * further items can always be added and the caller's own list is never changed through the
+ * request.
  */
 package travel.model;
 
@@ -44,11 +46,25 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copies a caller's list into a new ArrayList owned by this request. Null stays null, so an
+     * unset body still differs from an empty one and still fails the order call's check; null
+     * elements are kept, as addPostOtherServiceInformationsBodyItem accepts them too. The copy is
+     * mutable and serializable whatever kind of list the caller passed.
+     */
+    private static List<OtherServiceInformation> copyOf(
+            final List<OtherServiceInformation> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public AddOtherServiceInformationsToOrderRequest addPostOtherServiceInformationsBodyItem(
             final OtherServiceInformation postOtherServiceInformationsBodyItem) {
         // The list is created only on the first add, so a request that never gets an item keeps a
-        // null list; if a list was passed in earlier, the item goes into that caller's list, which
-        // must support add.
+        // null list; a list passed in earlier was copied by the setter, so the item always goes
+        // into this request's own ArrayList and never into the caller's list.
         if (this.postOtherServiceInformationsBody == null) {
             this.postOtherServiceInformationsBody = new ArrayList<>();
         }
@@ -89,7 +105,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this request's equals and
-     * hashCode.
+     * hashCode. The stored list is the request's own copy, not the list a caller passed to a
+     * setter.
      */
     public List<OtherServiceInformation> getPostOtherServiceInformationsBody() {
         return postOtherServiceInformationsBody;
@@ -115,9 +132,13 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request and items can be added afterwards even if the given list is fixed-size or immutable.
+     */
     public AddOtherServiceInformationsToOrderRequest postOtherServiceInformationsBody(
             final List<OtherServiceInformation> postOtherServiceInformationsBody) {
-        this.postOtherServiceInformationsBody = postOtherServiceInformationsBody;
+        this.postOtherServiceInformationsBody = copyOf(postOtherServiceInformationsBody);
         return this;
     }
 
@@ -133,9 +154,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores a copy of the given list, exactly as the chained postOtherServiceInformationsBody
+     * method does.
+     */
     public void setPostOtherServiceInformationsBody(
             List<OtherServiceInformation> postOtherServiceInformationsBody) {
-        this.postOtherServiceInformationsBody = postOtherServiceInformationsBody;
+        this.postOtherServiceInformationsBody = copyOf(postOtherServiceInformationsBody);
     }
 
     @Override
